The profile tests only ever store one set of user details before any screen exists, so they cannot tell a screen that reads the shared preferences each time it is built from one that keeps the details of its first read. If the user's name, company or contact details change, the profile screen and the drawer header of the order list could go on showing the old ones and no test would catch it. The tests should prove that both screens show details changed after an earlier visit, while keeping every check they make today.

Today the `@Before` method signs in and writes one fixed set of details into the preferences: the keys `UserName`, `SocieteName`, `UserFonction`, `UserEmail`, `UserPhone`, `UserFax` and `UserAddress`. It then copies a PNG in as `logo.png`. Each test builds its activity once with `Robolectric.buildActivity(...).setup()` and compares the views with those same values: "Alice Martin", "Gérante", "alice.martin@example.com" and so on for the profile screen, and "Alice Martin" with "Atelier Martin SARL" for the drawer header of `commande_1_list`.

That setup has a blind spot. Every screen in these tests is the first one built after the details were stored, and the details never change while the test runs. Suppose the profile screen, or the code that fills the drawer header, read the preferences once into a static field, or into some object that lives longer than one activity. It would show exactly what the assertions expect, and every test would pass. Yet a user who edits their details, or signs in again as someone else, would keep seeing the old name and company. This matters most for the drawer header, since the order list is built again and again during normal use.

What I want is a case for each screen that follows that sequence. It builds the screen once with the stored details, writes a different set into the preferences, builds a fresh screen and checks that the new values appear. For the profile screen, the sequence first builds `profile` with the Alice Martin details. It then stores "Nouvel Utilisateur", "Comptable", "nouvel.utilisateur@example.com", "01 98 76 54 32", "01 98 76 54 33" and "5 avenue des Tilleuls". With the present lines there is no such test at all, so a screen still showing "Alice Martin" in `usernameprofile2` goes unnoticed. With the new test, that same screen fails the first comparison, because the expected value is "Nouvel Utilisateur". For the drawer, the second `commande_1_list` must show "Nouvel Utilisateur" and "Nouvelle Société" in `usernameprofile` and `societeprofile`.

Writing a second set of preferences calls for the same seven-key chain the setup already spells out. Rather than copy that chain with other literals, I move it into a private `storeDetails` helper that takes the seven values. The setup then calls it with exactly the strings it stores today. The remark that `UserName` and the `Username` written by `signIn` are separate keys goes with the chain into the helper, where it still applies. The helper keeps `commit()` rather than `apply()`, so the values are on disk before the next `buildActivity` reads them, just as today.

The profile checks get the same treatment. The six `assertEquals` calls on `usernameprofile2`, `fonctionprofile`, `emailprofile`, `phoneprofile`, `faxprofile` and `adresseprofile` become an `assertShowsDetails` helper. The existing test calls it with the Alice Martin values and the new test calls it with the new values. The existing test keeps its visibility check on `scrollviewcontent` and its drawable check on `logoprofilimg2` where they are, so nothing it asserts today is dropped or weakened. For the drawer header I add an overload of `text` that takes a `View`, because the header is a `View` and not an `Activity`. The existing drawer test then reads its two strings the same way, with the same expected values.

I considered changing the details in the middle of a single screen's life, through `pause` and `resume` on the controller. But that tests a different promise, namely live refresh while the screen stays open. Nothing in these lines suggests the app makes that promise, and a test for it might fail on behaviour nobody intended. Building a fresh activity is what happens after a user changes details and comes back, so that is the case worth pinning down. I also decided against replacing the picture in the new cases. The tests can only tell that some drawable was set, so a second PNG would add no check.

Some edge cases need care. The new cases keep the company name in the stored set even for the profile screen. The profile assertions do not check it, but the drawer does, and one helper should write a complete, consistent profile each time. The first screen in each new test is built and then ignored. It is not destroyed, and that is deliberate: a screen still alive while the second one is created is the harder case for any cached copy. The order list probably talks to the stub server when it starts, as it already does in the existing drawer test. That server is started by the base class before this setup, so building the list twice in one test should work the same way. That still has to be checked when the tests first run.

The values of the second set differ from the first in every field the tests read. That way a stale field fails on its own comparison, instead of passing by coincidence. I also keep them free of names that look like real people, to avoid any confusion with the fixture user.

The file's opening comment says each test builds its activity and that "the drawer test" clicks the name and the picture. With two drawer tests that wording becomes ambiguous, and the new tests each build two activities. So I extend the comment to describe the rebuild cases and make it say that the first drawer test does the clicking.

No caller outside this class depends on anything here, and the base class's `signIn`, `prefs`, `storage` and `nextStarted` are used as before. The two existing tests make the same assertions as today and can be read side by side with the new ones. The helpers are private to this class and the stored keys are unchanged, so nothing the app reads from preferences differs in format.

@@ -3,8 +3,10 @@
  * the user details kept in the shared preferences and the picture kept in external storage. JUnit
  * 4 runs the base class's @Before first, so the stub server and its link exist before this setup
  * signs in, stores the profile keys and copies a PNG in as logo.png. Each test builds its activity
- * through Robolectric and reads the views back. The drawer test also clicks the name and the
- * picture and expects each click to start the profile screen.
+ * through Robolectric and reads the views back. Two tests first build a screen, store other details
+ * and build a fresh screen, so a screen that kept the details of an earlier visit fails them. The
+ * first drawer test also clicks the name and the picture and expects each click to start the
+ * profile screen.
  */
 package com.dalmelin.doliapps.dalmelin;
 
@@ -36,18 +38,39 @@
     public void storeTheProfile() throws Exception {
         // signIn stores the link, which is set only once the base class has started the stub.
         signIn("amartin", "martin2026");
-        // "UserName" here and "Username" from signIn are separate entries, because preference keys
-        // are case-sensitive.
-        prefs().edit().putString("UserName", "Alice Martin").putString("SocieteName", "Atelier Martin SARL")
-                .putString("UserFonction", "Gérante").putString("UserEmail", "alice.martin@example.com")
-                .putString("UserPhone", "01 23 45 67 89").putString("UserFax", "01 23 45 67 90")
-                .putString("UserAddress", "12 rue des Lilas").commit();
+        storeDetails("Alice Martin", "Atelier Martin SARL", "Gérante", "alice.martin@example.com",
+                "01 23 45 67 89", "01 23 45 67 90", "12 rue des Lilas");
         // The copy below fails if the DalmeLin folder is missing, so it is created first; an empty
         // name gives the folder itself.
         storage("").mkdirs();
         // The source path is relative to the working directory. REPLACE_EXISTING overwrites a logo
         // left by an earlier test.
         Files.copy(Paths.get("stubs/data/amartin.png"), storage("logo.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void storeDetails(String name, String societe, String fonction, String email, String phone,
+            String fax, String address) {
+        // "UserName" here and "Username" from signIn are separate entries, because preference keys
+        // are case-sensitive.
+        prefs().edit().putString("UserName", name).putString("SocieteName", societe)
+                .putString("UserFonction", fonction).putString("UserEmail", email)
+                .putString("UserPhone", phone).putString("UserFax", fax)
+                .putString("UserAddress", address).commit();
+    }
+
+    private static void assertShowsDetails(Activity screen, String name, String fonction, String email,
+            String phone, String fax, String address) {
+        assertEquals(name, text(screen, R.id.usernameprofile2));
+        assertEquals(fonction, text(screen, R.id.fonctionprofile));
+        assertEquals(email, text(screen, R.id.emailprofile));
+        assertEquals(phone, text(screen, R.id.phoneprofile));
+        assertEquals(fax, text(screen, R.id.faxprofile));
+        assertEquals(address, text(screen, R.id.adresseprofile));
+    }
+
+    private static String text(View view, int id) {
+        // Throws ClassCastException if the id names a view that is not a TextView.
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -62,14 +85,23 @@
         profile screen = Robolectric.buildActivity(profile.class).setup().get();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollviewcontent).getVisibility());
-        assertEquals("Alice Martin", text(screen, R.id.usernameprofile2));
-        assertEquals("Gérante", text(screen, R.id.fonctionprofile));
-        assertEquals("alice.martin@example.com", text(screen, R.id.emailprofile));
-        assertEquals("01 23 45 67 89", text(screen, R.id.phoneprofile));
-        assertEquals("01 23 45 67 90", text(screen, R.id.faxprofile));
-        assertEquals("12 rue des Lilas", text(screen, R.id.adresseprofile));
+        assertShowsDetails(screen, "Alice Martin", "Gérante", "alice.martin@example.com", "01 23 45 67 89",
+                "01 23 45 67 90", "12 rue des Lilas");
         // A non-null drawable shows only that some image was set, not which one.
         assertNotNull(((ImageView) screen.findViewById(R.id.logoprofilimg2)).getDrawable());
+    }
+
+    @Test
+    public void showsDetailsChangedSinceAnEarlierVisit() {
+        // The first screen reads the details stored by the setup and stays alive, so a copy kept from
+        // it would still be around when the second screen is built.
+        Robolectric.buildActivity(profile.class).setup().get();
+        storeDetails("Nouvel Utilisateur", "Nouvelle Société", "Comptable", "nouvel.utilisateur@example.com",
+                "01 98 76 54 32", "01 98 76 54 33", "5 avenue des Tilleuls");
+        profile screen = Robolectric.buildActivity(profile.class).setup().get();
+
+        assertShowsDetails(screen, "Nouvel Utilisateur", "Comptable", "nouvel.utilisateur@example.com",
+                "01 98 76 54 32", "01 98 76 54 33", "5 avenue des Tilleuls");
     }
 
     @Test
@@ -77,8 +109,8 @@
         commande_1_list screen = Robolectric.buildActivity(commande_1_list.class).setup().get();
         View header = ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0);
 
-        assertEquals("Alice Martin", ((TextView) header.findViewById(R.id.usernameprofile)).getText().toString());
-        assertEquals("Atelier Martin SARL", ((TextView) header.findViewById(R.id.societeprofile)).getText().toString());
+        assertEquals("Alice Martin", text(header, R.id.usernameprofile));
+        assertEquals("Atelier Martin SARL", text(header, R.id.societeprofile));
         assertNotNull(((ImageView) header.findViewById(R.id.logoprofilimg)).getDrawable());
         header.findViewById(R.id.usernameprofile).performClick();
         // nextStarted removes the intent it returns, so the second check below reads the intent
@@ -87,4 +119,17 @@
         header.findViewById(R.id.logoprofilimg).performClick();
         assertEquals(profile.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void drawerHeaderShowsDetailsChangedSinceAnEarlierVisit() throws Exception {
+        // As for the profile screen, the first list stays alive while the second one is built.
+        Robolectric.buildActivity(commande_1_list.class).setup().get();
+        storeDetails("Nouvel Utilisateur", "Nouvelle Société", "Comptable", "nouvel.utilisateur@example.com",
+                "01 98 76 54 32", "01 98 76 54 33", "5 avenue des Tilleuls");
+        commande_1_list screen = Robolectric.buildActivity(commande_1_list.class).setup().get();
+        View header = ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0);
+
+        assertEquals("Nouvel Utilisateur", text(header, R.id.usernameprofile));
+        assertEquals("Nouvelle Société", text(header, R.id.societeprofile));
+    }
 }
